The payment information screen can show stale or misleading totals. When a fetch finds nothing paid, the paid summary keeps whatever an earlier fetch wrote. When the reply has no data, or the request fails, both summaries keep their old text and nothing tells the user. Amounts print as raw doubles such as "80.0", or worse after adding up decimals, and a missing date prints as "null". Every fetch should fully redraw both summaries, with amounts in two decimals and the number of bills behind each total. The pay button should be hidden when nothing is owed, and a clear message should appear when the information cannot be loaded.

Right now requestSuccess parses the reply into a HistoryBillBean, walks every CostVoList and its RoomCost items, and adds each amount to OnlinePayment or notOnlinePayment depending on isPaymentStatus. It then writes the summaries, but only some of the time. A paid total of exactly 0.0 skips the paid update completely. An unpaid total of exactly 0.0 does set the "暂无未缴费用" text, but it leaves tv_not_payment_date holding the old date. When getData returns null, it only logs. requestError only calls super. Because onResume fetches again every time the screen comes back, any branch that writes nothing leaves the previous fetch's numbers on screen as if they were still current.

The clearest case is the screen's own refresh path. The user pays everything in BillMainActivity and comes back, and the refetch finds every item paid. In that case the unpaid side does get reset. Now reverse it: a new month starts with a single unpaid item of 50 and no paid items. OnlinePayment is 0.0, so tv_payment still reads last month's "您总共缴费了..." sentence with last month's date. The user sees both a stale paid claim and a fresh unpaid claim.

Formatting is the second weakness. The amounts are doubles joined straight into the string. With items of 100 paid, 50 unpaid and 30 unpaid and a date of "2017-05", the screen today reads "2017-05您总共缴费了100.0人民币" and "2017-05您还有80.0人民币帐单费用未缴清.". Money with one decimal place already looks odd. Once fractional amounts are summed it gets worse: 0.1 plus 0.2 prints as 0.30000000000000004. If getDate returns null, the concatenation gives "null您总共缴费了...".

The third weakness is that the button under the unpaid summary always stays visible, even when the text says nothing is owed. That invites the user into a bill screen with nothing to pay.

I want every outcome of a fetch to go through one place that sets every summary view. So the writing moves out of requestSuccess into a private showSummary that takes the date, both totals and both item counts. showSummary sets tv_payment, tv_payment_date, tv_not_payment, tv_not_payment_date and the button's visibility on every call. With no early outs, nothing from a previous fetch can survive. The failure path gets its own private showUnavailable, which likewise sets all five. Both requestSuccess's null-data branch and requestError call it.

I could keep the two if blocks inline and just add else branches. But the failure path needs the same set of views touched. Two copies of that bookkeeping would drift apart as soon as someone adds a view. I also considered driving the branches by item count instead of total. I keep the existing test on the totals being different from 0.0, so the meaning of "nothing paid" and "nothing owed" stays as it is today. The counts only feed the sentence text. An item list whose unpaid amounts sum to exactly zero is therefore still shown as nothing owed, which matches the present behaviour of the unpaid side.

The counts come from the same loop that already sums. Every paid item increments paidCount and every other item increments notPaidCount. This adds no extra pass and relies on nothing beyond isPaymentStatus and getCostAmount, which the loop already calls. The count tells the user whether "80.00" is one bill or several. That is the main question before tapping through to pay.

For amounts I add formatAmount, which uses String.format with Locale.US and "%.2f". The locale is pinned so the decimal separator is always a dot. Otherwise a device locale that uses a comma would change the text. This needs the java.util.Locale import. With the example above, the new texts are "2017-05您总共缴费了1笔,合计100.00人民币" and "2017-05您还有2笔,共80.00人民币帐单费用未缴清.", and both date fields read "2017-05". For the new-month case with only the unpaid 50, tv_payment now reads "暂无缴费记录" and tv_payment_date is cleared. The unpaid side reads "2017-05您还有1笔,共50.00人民币帐单费用未缴清." and the button is visible.

A null date becomes an empty prefix and an empty date field instead of the word null. I treat this as part of the rendering, since the date is both the sentence prefix and its own field. Nothing else about the date changes.

When nothing is owed, showSummary sets "暂无未缴费用" as before, clears tv_not_payment_date and sets the button to GONE. Any later fetch that finds an unpaid total sets it back to VISIBLE, so a hidden button cannot stick after the user owes something again.

showUnavailable writes "暂时无法获取缴费信息" into the paid summary and "暂时无法获取未缴费用,请稍后重试" into the unpaid one, and clears both dates. It leaves the button visible. When the state is unknown, the user may still owe money, and BillMainActivity is the place to check and pay. The retry needs nothing new, because onResume already fetches again whenever the screen returns.

requestError also calls dismissdialog after super.requestError, the same way requestSuccess does after super.requestSuccess. initBilld shows the dialog until requestSuccess closes it, and the failure message is useless behind a spinner that never goes away. The base class probably tolerates a dismiss when the dialog is already gone, but that still has to be checked.

Comments have to follow the code. The file header now describes the counts, the two-decimal amounts, the full redraw, the unavailable state and the hidden button. The initView comment names requestError as a writer of the views too. The loop comment no longer says the doubles print as "100.0" and "80.0"; it gives the counts and the formatted "100.00" and "80.00". The two comments that describe text being kept from before go away, because that no longer happens.

Field names, initView, initBilld and the public callbacks keep their signatures. The summary test builds the activity with Robolectric and then takes it with get(), and that keeps working. A test should pin down the following with a fake reply of 100 paid plus 50 and 30 unpaid: the two formatted sentences and a visible button. With an all-paid reply it should check "暂无未缴费用", an empty unpaid date and a GONE button. A reply without data, and a requestError call, should each give the unavailable texts. A paid total of zero following an earlier non-zero fetch should give "暂无缴费记录" rather than the old sentence.

@@ -2,8 +2,11 @@
  * Shows totals of paid and unpaid bill costs, fetched again each time the screen comes to the
  * foreground. onResume calls initBilld, which shows a progress dialog and starts
  * WizardAPI.getBillData. The reply arrives in requestSuccess, which closes the dialog, parses it
- * with Gson into HistoryBillBean, sums the costs across all cost lists and writes the two
- * summaries. The button under the unpaid summary opens BillMainActivity.
+ * with Gson into HistoryBillBean, sums the costs and counts the items across all cost lists and
+ * writes the two summaries with amounts in two decimals. Every fetch rewrites both summaries, so
+ * nothing from an earlier fetch is left on screen. When the reply carries no data or the request
+ * fails, both summaries say the information is unavailable. The button under the unpaid summary
+ * opens BillMainActivity; it is hidden while nothing is owed.
  */
 package com.syralio.ling.bill.activity;
 
@@ -28,6 +31,7 @@
 import com.syralio.ling.util.HeaderBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +58,8 @@
         initView();
     }
     /**
-     * This must run in onCreate, before onResume, so that requestSuccess has the summary views to
-     * write into.
+     * This must run in onCreate, before onResume, so that requestSuccess and requestError have the
+     * summary views to write into.
      */
     public void initView(){
         ll_not_payment=(LinearLayout)findViewById(R.id.ll_not_payment);
@@ -104,49 +108,90 @@
         // The null check makes a missing list log 0 instead of throwing.
         LogUtils.d("roomCostList size  is "+(billData.getRoomCostList()==null?0:billData.getRoomCostList().size()));
             // Each CostVoList in the list holds RoomCost items. Items marked paid add to
-            // OnlinePayment and the others add to notOnlinePayment.
+            // OnlinePayment and paidCount, the others add to notOnlinePayment and notPaidCount.
             List<CostVoList> costVoList=billData.getRoomCostList();
             double OnlinePayment=0.0;
             double notOnlinePayment=0.0;
+            int paidCount=0;
+            int notPaidCount=0;
             if(costVoList!=null){
                 for(CostVoList costVoList1:costVoList){
                   List<RoomCost> roomCostList= costVoList1.getCostVoList();
                   if(roomCostList!=null){
                       for(RoomCost roomCost:roomCostList){
                        // With items of 100 paid, 50 unpaid and 30 unpaid, the sums are 100.0 and
-                       // 80.0. String concatenation prints these doubles as "100.0" and "80.0",
-                       // not with two fixed decimals.
+                       // 80.0 and the counts 1 and 2. showSummary prints the sums as "100.00" and
+                       // "80.00".
                        if(roomCost.isPaymentStatus()){
                            OnlinePayment+=roomCost.getCostAmount();
+                           paidCount++;
                        }else{
                            notOnlinePayment+=roomCost.getCostAmount();
+                           notPaidCount++;
                        }
                       }
                   }
                 }
             }
 
-            // A paid total of exactly 0.0 skips the update, so that text keeps whatever it held
-            // before. An unpaid total of exactly 0.0 shows the layout's "nothing owed" text.
-            if(OnlinePayment!=0.0){
-                // billData's date starts the sentence and also fills the separate date field.
-                tv_payment.setText(billData.getDate()+"您总共缴费了"+OnlinePayment+"人民币");
-                tv_payment_date.setText(billData.getDate());
-            }
-            if(notOnlinePayment!=0.0){
-                tv_not_payment.setText(billData.getDate()+"您还有"+notOnlinePayment+"人民币帐单费用未缴清.");
-                tv_not_payment_date.setText(billData.getDate());
-            }else{
-                tv_not_payment.setText("暂无未缴费用");
-            }
+            showSummary(billData.getDate(),OnlinePayment,paidCount,notOnlinePayment,notPaidCount);
 
         }else{
-            // Without data, both summary texts keep whatever they showed before.
             LogUtils.d("billData is null ");
+            showUnavailable();
         }
     }
     @Override
     public void requestError(VolleyError error, int what) {
         super.requestError(error, what);
+        // initBilld left the dialog up; close it so the failure text below can be read.
+        dismissdialog();
+        showUnavailable();
+    }
+
+    /**
+     * Writes both summaries from one fetch. Every summary view is set on each call, so nothing
+     * from an earlier fetch stays on screen. A total of exactly 0.0 counts as nothing paid or
+     * nothing owed; the unpaid button is hidden while nothing is owed.
+     */
+    private void showSummary(String date,double paid,int paidCount,double notPaid,int notPaidCount){
+        // The date starts each sentence and also fills the separate date field.
+        String datePrefix=date==null?"":date;
+        if(paid!=0.0){
+            tv_payment.setText(datePrefix+"您总共缴费了"+paidCount+"笔,合计"+formatAmount(paid)+"人民币");
+            tv_payment_date.setText(datePrefix);
+        }else{
+            tv_payment.setText("暂无缴费记录");
+            tv_payment_date.setText("");
+        }
+        if(notPaid!=0.0){
+            tv_not_payment.setText(datePrefix+"您还有"+notPaidCount+"笔,共"+formatAmount(notPaid)+"人民币帐单费用未缴清.");
+            tv_not_payment_date.setText(datePrefix);
+            btn_not_payment.setVisibility(View.VISIBLE);
+        }else{
+            tv_not_payment.setText("暂无未缴费用");
+            tv_not_payment_date.setText("");
+            btn_not_payment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when the reply has no data or the request fails. The unpaid button stays visible,
+     * since the user may still owe something and BillMainActivity is where to check.
+     */
+    private void showUnavailable(){
+        tv_payment.setText("暂时无法获取缴费信息");
+        tv_payment_date.setText("");
+        tv_not_payment.setText("暂时无法获取未缴费用,请稍后重试");
+        tv_not_payment_date.setText("");
+        btn_not_payment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prints an amount with two decimals, for example 80.0 as "80.00". Locale.US keeps the dot as
+     * the decimal separator whatever the device locale is.
+     */
+    private String formatAmount(double amount){
+        return String.format(Locale.US,"%.2f",amount);
     }
 }
